The terms screen keeps link taps inside its own WebView, but nothing else treats that WebView as something the user browses. After following a link from the terms page, pressing back leaves the screen straight away and reports the others screen, instead of returning to the terms text. Whenever the view is recreated, for example on rotation or on returning from the back stack, the terms page reloads from the top and any page the user had opened is lost. Back should step through the pages visited in the WebView before leaving, and those pages should survive view recreation.

Today `setupWebView` installs a plain `WebViewClient`, loads `file:///android_asset/gdpr.html` and hides the acknowledge button. The comment beside it says why the plain client is there: link taps stay inside this WebView instead of going to another app. So the WebView already builds up a history of its own as soon as the user follows a link from the terms page. `navigateBack` ignores that history. It calls `super.navigateBack()`, checks that a `ResultCallbacks` exists and reports `ScreenName.OTHERSFRAGMENT`, whatever page is on screen.

The activity calls `navigateBack()` on the current fragment when it is a `MenuTermOfUseFragment`, so this method is the one place where a back press meets this screen. The toolbar back button is probably wired to the same method by `BaseFragment`. That makes `navigateBack` the right place to consult the WebView first.

Here is an example. The user opens the terms, taps a link to a second page, then presses back. Now the history is the terms page followed by the linked page, yet back runs `super.navigateBack()` and reports `OTHERSFRAGMENT`, and the terms text is never seen again without reopening the screen. With the change, `canGoBack()` is true, so `goBack()` shows the terms page and no callback fires. A second back press finds no earlier page and reports `OTHERSFRAGMENT` just as today. A user who never follows a link sees no difference at all, because `canGoBack()` is false on the first page.

The second half of the problem is recreation. `onCreateView` ignores its `savedInstanceState` and always calls `setupWebView`, which always calls `loadUrl`. On rotation the new view starts from the top of the terms with empty history. The same thing happens when the fragment comes back from the back stack, because the fragment instance survives but its view is rebuilt from scratch. Rotating while on the linked page from the example above lands the user back on the terms page today. Afterwards the linked page is shown again, with the terms page still behind it in the history.

WebView has its own `saveState` and `restoreState`, which write and read the back/forward list to and from a `Bundle`. That fits better than remembering only the current URL and calling `loadUrl` on it. A URL alone would lose the history, and then the new back behaviour would break right after a rotation. `restoreState` returns null when the bundle holds nothing usable, so the load decision can rest on that return value. When nothing is restored the WebView loads the asset page exactly as before.

There are two lifecycles to cover, so I need two sources of state. For process death or a configuration change, the state has to go into the fragment's saved instance state, so I override `onSaveInstanceState` and put a nested bundle under a private key. For the back stack, the fragment object lives on without a view and `savedInstanceState` is usually null when the view is rebuilt. So I also keep the last captured bundle in an instance field and fill it in `onDestroyView` before calling `super.onDestroyView()`, while the bound WebView is still usable. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. That is why it writes the field rather than insisting on a live WebView. It captures afresh only if the WebView field is still set, and otherwise it writes whatever was captured last.

In `onCreateView` I prefer the field over the bundle. When the field is set it belongs to this very instance and was captured most recently. When the instance is new after recreation, the field is null and the saved bundle is used. If neither holds anything, `setupWebView` loads the terms page from the start, which is the behaviour today.

`setupWebView` is public and final, so other code may call it without arguments. I keep the no-argument form and let it delegate with null. The new form takes the state to restore. The header comment of `setupWebView` still holds, since it still runs after `ButterKnife.bind`, still uses the bound fields, and still hides the acknowledge button in every case. The restore path must not skip that last step, so the visibility call stays after the load decision instead of inside its branch.

I put the capture logic in one private helper that returns early when `webview` is null. That null check is not a general guard. It is needed because `onSaveInstanceState` may run when no view was ever created or after `BaseFragment` has probably released the binding. The same reasoning holds in `navigateBack`: the activity may call it when the view is gone, and then it should fall through to the existing behaviour and not throw on `canGoBack()`.

The ordering inside `navigateBack` matters. When the WebView handles back, I return before `super.navigateBack()` so the base class does not also pop or otherwise react. When it does not, the existing sequence stays unchanged: base navigation first, then the `Intrinsics.checkNotNull` on the listener, then `OTHERSFRAGMENT`. The existing comment that it throws after the base call has run is still accurate for that path.

I considered putting the history handling in `onViewClicked` or the toolbar setup instead. But `onViewClicked` only reacts to the acknowledge button, which `setupWebView` hides, and the toolbar setup only styles views. Neither one sees the back press. Overriding back handling at the activity level would spread this screen's concern into the activity, so I keep it in the fragment.

The file header currently says that back always reports the others screen. That becomes false, so I reword it to say that back first steps through the WebView's history and that the WebView's pages survive view recreation. The acknowledge and onboarding sentences stay as they are because that logic does not change.

Edge cases: a restored bundle whose history holds only the terms page behaves like a fresh load, except that the scroll position may come back too. A bundle from `saveState` on a WebView that never loaded anything makes `restoreState` return null, which triggers the normal `loadUrl`. The private key is new, and no server or persisted format depends on it.

A test should pin down several cases. With two pages in the WebView history, `navigateBack` calls `goBack` and does not invoke `onResultError`. With one page, it reports `OTHERSFRAGMENT` exactly as before. Recreating the view with a saved bundle restores the history instead of calling `loadUrl`. Recreating with no state loads `gdpr.html`. Finally, the acknowledge button stays `GONE` on both the restore path and the fresh path.

@@ -2,8 +2,11 @@
  * Shows a terms page bundled in the app's assets in a WebView, below a visible toolbar with a back
  * button. setupWebView hides the acknowledge button. When a click does reach onViewClicked, the
  * first acknowledgement clears the onboarding flag and opens the MIS or members onboarding screen
- * depending on account identity; later acknowledgements open the dashboard. Back always reports
- * the others screen. All navigation goes through ResultCallbacks.onResultError.
+ * depending on account identity; later acknowledgements open the dashboard. Back first steps through
+ * the WebView's own history and reports the others screen only once no earlier page is left. The
+ * WebView's pages and history are kept when the view is recreated, whether after a configuration
+ * change or on returning from the back stack. All navigation goes through
+ * ResultCallbacks.onResultError.
  */
 package com.telvetor.cloudsecurity.fragments;
 
@@ -41,12 +44,41 @@
     public static final String TAG = MenuTermOfUseFragment.class.getSimpleName();
     public static final MenuTermOfUseFragment.Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+    /** Key under which the WebView's pages and history are kept in the saved instance state. */
+    private static final String WEBVIEW_STATE_KEY = "menu_term_of_use_webview_state";
+
+    /**
+     * Last captured WebView state. It outlives the view while this fragment sits on the back stack,
+     * where onCreateView usually gets no saved instance state.
+     */
+    private Bundle webViewState;
+
     public final void setupWebView()  {
+        this.setupWebView(null);
+    }
+
+    /**
+     * Restores the pages and history held in savedState when it holds any, and otherwise loads the
+     * terms page from the start. The acknowledge button is hidden either way.
+     */
+    public final void setupWebView(Bundle savedState)  {
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
         // another app. Bound fields are used directly, so this must run after ButterKnife.bind.
         this.webview.setWebViewClient(new WebViewClient());
-        this.webview.loadUrl("file:///android_asset/gdpr.html");
+        if (savedState == null || this.webview.restoreState(savedState) == null) {
+            this.webview.loadUrl("file:///android_asset/gdpr.html");
+        }
         this.acknowledgeButton.setVisibility(View.GONE);
+    }
+
+    /** Copies the WebView's current pages and history into webViewState while a WebView is bound. */
+    private void captureWebViewState() {
+        if (this.webview == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        this.webview.saveState(state);
+        this.webViewState = state;
     }
 
     /**
@@ -76,8 +108,15 @@
         super.setContentView(inflater.inflate(R.layout.fragment_term_of_use, container, false));
         ButterKnife.bind((BaseFragment) this, Objects.requireNonNull(super.getFragmentView()));
 
+        // State kept by this instance is the most recent one; after recreation only the saved
+        // instance state is left. With neither, the terms page loads from the start.
+        Bundle restoredState = this.webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+
         // Setup runs after bind because both methods use the bound views and the toolbar.
-        this.setupWebView();
+        this.setupWebView(restoredState);
         this.setupToolbar();
 
         return super.getFragmentView();
@@ -112,6 +151,9 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the base class tears the view down, so returning from the back stack
+        // shows the same page with the same history.
+        this.captureWebViewState();
         super.onDestroyView();
     }
 
@@ -121,7 +163,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView for a fragment on the back stack, so the last captured
+        // state is written even when no WebView is bound any more.
+        this.captureWebViewState();
+        if (this.webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, this.webViewState);
+        }
+    }
+
+    @Override
     public void navigateBack() {
+        // Pages opened from links stay in this WebView, so back returns to the previous page first
+        // and leaves the screen only once the WebView has no earlier page.
+        if (this.webview != null && this.webview.canGoBack()) {
+            this.webview.goBack();
+            return;
+        }
+
         super.navigateBack();
 
         ResultCallbacks onResultListener = getResultCallbacks();
